The event panel on the main menu works out an event's remaining time twice, in two different ways. It formats the current time and the end time as local wall-clock strings, compares them with a helper, and then parses those strings again to size the countdown. If that second parse fails, the panel stays up with no countdown, and the event button keeps opening the event screen after the event has ended. A reply with missing fields also leaves an earlier event's id in place.

The panel, the countdown, the event button and the event id should all follow one end time. That time should be measured on an absolute clock, and it should all be cleared together when the event ends or cannot be read.

Right now the getNewEvent branch of handleIntent does all of its work inline. It reads end_time with a SimpleDateFormat set to UTC. It then builds a second formatter in the device zone, taken from a Calendar. It formats both "now" and the parsed end date through that formatter and passes the two strings to MiscUtils.getMillisBetween to get milisendEvent. If that number is positive, it shows the panel. It then makes a third formatter, ftup, in the default zone, parses the same two strings back into dates, and uses their difference to size a new MainCountdownTimer. The comment next to that block says a parse failure there is swallowed.

This leaves two separate answers to "how long is left". One comes from the helper and drives milisendEvent, which btnevent checks. The other comes from reparsing and drives the timer, which ends in onEventExpired. They should agree, but nothing ties them together. The silent catch around the ftup parse is where they can come apart.

Suppose the ftup parse throws. milisendEvent is already positive, the panel is visible and eventid is set, but no timer is started. onEventExpired is the only code path that zeroes milisendEvent and hides the panel after the reply. Without a timer it never runs. The panel then stays on screen indefinitely, and btnevent keeps starting GoldminerEventActivity after the event's end, because it only checks milisendEvent>0, a value frozen at the moment the reply arrived.

The detour through local wall-clock strings is the root of the trouble. An instant parsed from a UTC string already carries everything needed: endDate.getTime() minus System.currentTimeMillis() is the remaining time, with no zone involved. Formatting into local strings and parsing them back also drops the milliseconds. More importantly, it can go wrong in the hour that repeats when daylight saving ends. A local string such as 01:30 on that night names two instants, and parsing picks one, so the result can be off by an hour.

A second weakness is the order of the resets. milisendEvent, the countdown and the two names are cleared at the top of the branch. eventid, however, is set to "" only after end_time, name_vi, name_en and _id have all been read and the dates parsed. If the reply lacks _id, or end_time does not parse, the catch hides the panel but eventid keeps the previous event's id. onClick hands eventid to GameContext on every click, so a stale id keeps flowing onward. onEventExpired does not clear eventid either, though the field's own comment calls it the id of the running event.

I am going to move the whole branch into its own method, showNewEvent, and have handleIntent call it. That method clears milisendEvent, the new eventEndTime field, eventid, the names and the old counter before it reads anything. The counter is cancelled and also set to null. It then parses end_time as UTC, keeps endDate.getTime() as eventEndTime, and computes the remaining time once as eventEndTime minus the current time. If that is not positive, the panel is hidden and the method returns, exactly as the current early return does. Because this is now a return from the method and not from handleIntent, the finally block that hides the progress dialog still runs in both cases.

Otherwise the same remaining value goes into milisendEvent and into the MainCountdownTimer constructor. The timer and the flag can therefore no longer disagree, and there is no longer a parse step that can fail after the panel is shown. The outer catch remains: a missing field or an unparseable end_time hides the panel and also clears eventid and the end time.

For btnevent I want the check to use the absolute end time and not a number captured when the reply arrived. A small getEventMillisLeft method returns zero when there is no known end time or when milisendEvent has been zeroed. Otherwise it returns the time left until eventEndTime, clamped at zero. btnevent opens the event screen only while that value is positive. Even if a timer were somehow lost, a click after the end now shows the ended toast.

onEventExpired keeps hiding the panel and zeroing milisendEvent. It now also clears eventEndTime, drops the finished counter, and empties eventid. Once an event has ended, later clicks pass an empty id to GameContext, as they do when no event was ever received. This is the one change callers outside the screen can notice: after expiry, or after a malformed reply, GameContext.setEventId receives "" where it used to receive the old id. MainCountdownTimer calls onEventExpired with the activity, and that call keeps the same signature.

The title choice is duplicated today. The reply branch picks nameEventVi or nameEventEn by this.locale, and the language button repeats that with null checks. I am moving it into updateEventTitle, which keeps the language button's exact logic: Vietnamese when the locale is "vi" and nameEventVi is not null, otherwise English when nameEventEn is not null. In the reply path both names are already non-null strings at that point, so the outcome there does not change. Before any reply both are null, so the language toggle still leaves the title alone.

Once the helper call is gone, MiscUtils and Calendar have no other use here, so their imports go. SimpleDateFormat, Date and TimeZone are still needed for the UTC parse. I keep the formatter built the same way, with the same pattern and no explicit locale, so end_time is read exactly as before. The reply format and the preferences are not touched.

An alternative would be to keep the local-string approach and just add handling for the ftup failure, for example by hiding the panel in that catch. That would still leave two computations, the daylight-saving ambiguity, and a click check that relies on a snapshot. Passing the helper's value to the timer would remove the second computation but not the zone round trip. Working only with the absolute instant removes both problems and needs no new dependency.

Two examples. Take end_time "2024-05-01T10:00:00", a device at UTC+7, and a local time of 15:00, which is 08:00 UTC. Today the strings are 15:00 and 17:00 local, giving two hours. With the change, 10:00 UTC minus 08:00 UTC is 7,200,000 ms, the same result, and that exact number goes to both milisendEvent and the timer. Now take a reply whose data has end_time and both names but no _id, arriving after an earlier event with id "e1". Today the panel is hidden but eventid stays "e1", and every click passes "e1" on. With the change, eventid is "" from the start of showNewEvent, so clicks pass "".

Tests should pin down several cases. A running event must show the panel, with the countdown length equal to milisendEvent. An end_time in the past must hide the panel, keep eventid empty and have btnevent show the toast. A reply missing a field must clear an earlier eventid. A btnevent click after the end time must show the toast even if no expiry callback ran. The language toggle must swap the title with no reply, and leave it unchanged before any reply.

@@ -35,7 +35,6 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -51,7 +50,6 @@
 import raldafen.com.ui.FontManager;
 import raldafen.com.ui.TextViewPlus;
 import raldafen.com.ui.ToastHelper;
-import raldafen.com.util.MiscUtils;
 
 public class Main_Activity extends FooterMenuActivity implements View.OnClickListener{
 
@@ -68,15 +66,20 @@
     private Button btnevent;
     /**
      * Id of the running event, handed to GameContext on every click; it is empty when no running
-     * event has been received.
+     * event is known, including after the event has ended.
      */
     String eventid="";
     private RelativeLayout layoutevent;
     /**
-     * Milliseconds left in the event, from the last getNewEvent reply. Zero or less makes btnevent
-     * show a toast instead of opening the event screen.
+     * Milliseconds left in the event when the last getNewEvent reply arrived; the countdown runs
+     * for this length. Zero makes btnevent show a toast instead of opening the event screen.
      */
     long milisendEvent;
+    /**
+     * Absolute end of the running event in milliseconds since the epoch, read from end_time as
+     * UTC; zero when no running event is known. btnevent measures the time left against it.
+     */
+    private long eventEndTime;
     /**
      * Countdown for the shown event; replaced for each running-event reply and cancelled in
      * onDestroy.
@@ -210,71 +213,10 @@
                 	}
                 }
                 else if(operation.equals("getNewEvent")){
-                	// The event state is reset before parsing, so a reply without usable event
-                	// data leaves milisendEvent at zero and the panel hidden.
-                	try {
-						milisendEvent=0;
-						// The countdown of an earlier reply stops; a running event starts a new one.
-						if (counter != null) counter.cancel();
-						nameEventEn="";
-						nameEventVi="";
-						String timeEnd="";
-						JSONObject event=jsonRoot.getJSONObject("data");
-						if (event!=null && !event.equals("")) {
-							timeEnd=event.getString("end_time");
-							nameEventVi=event.getString("name_vi");
-							nameEventEn=event.getString("name_en");
-							String idevent=event.getString("_id");
-							// end_time is parsed as UTC. The current time and the end time are
-							// then both formatted in the device's zone, so getMillisBetween
-							// compares two local times. For example, an end of 10:00 UTC in a
-							// UTC+7 zone becomes 17:00, and with a local time of 15:00 two hours
-							// remain.
-							SimpleDateFormat sdf= new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-							sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-							SimpleDateFormat ftg=new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-							Calendar cal=Calendar.getInstance();
-							ftg.setTimeZone(cal.getTimeZone());
-							Date endDate=sdf.parse(timeEnd);
-							String currentTime=ftg.format(cal.getTime());
-							String endTime=ftg.format(endDate);
-							milisendEvent=MiscUtils.getMillisBetween(currentTime, endTime);
-							timeEnd=sdf.format(endDate);
-							eventid="";
-							// An event that has already ended hides the panel and returns; the
-							// finally block in the outer try still hides the progress dialog.
-							if (milisendEvent<=0) {
-								layoutevent.setVisibility(View.INVISIBLE);
-								return;
-							}
-							if(this.locale.getLanguage().equals("vi")) {
-								lblenventtitle.setText(nameEventVi);
-							}else{
-								lblenventtitle.setText(nameEventEn);
-							}
-							// eventid is only set when the event is still running. It stays empty
-							// otherwise, and onClick stores it as the event id on every click.
-							eventid=idevent;
-							lblenventexpate.setText(getString(R.string.expirationdate));
-							layoutevent.setVisibility(View.VISIBLE);
-							// The countdown length is recomputed by parsing the two local strings
-							// back in the default zone. A parse failure is ignored, which leaves
-							// the panel shown with no new countdown.
-							SimpleDateFormat ftup=new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-							try {
-								Date d = ftup.parse(currentTime);
-								long milis=ftup.parse(endTime).getTime()-d.getTime();
-								counter=new MainCountdownTimer(this, milis);
-								counter.start();	
-							} catch (Exception e) {
-							}
-						}else{
-							layoutevent.setVisibility(View.INVISIBLE);
-						}
-					} catch (Exception e) {
-						// A missing field or parse failure in the event data hides the panel.
-						layoutevent.setVisibility(View.INVISIBLE);				}
-					}
+                	// The panel, its countdown and the event id are all rebuilt from the reply's
+                	// end time; the finally block below still hides the progress dialog.
+                	showNewEvent(jsonRoot);
+                }
 				else if(operation.equals("updateCheck")){
 					String url=jsonRoot.getString("url");
 					if (!url.startsWith("http://") && !url.startsWith("https://"))url="http://"+url;
@@ -371,6 +313,87 @@
     }
 
 	/**
+	 * Rebuilds the event panel from a getNewEvent reply. end_time is read as UTC and kept as an
+	 * absolute time, so milisendEvent, the countdown and later btnevent clicks all measure against
+	 * the same instant. A reply without usable event data, or with an event that has already
+	 * ended, leaves the panel hidden, milisendEvent and eventEndTime at zero and eventid empty.
+	 */
+	private void showNewEvent(JSONObject jsonRoot) {
+		// The event state is reset before parsing, so nothing from an earlier reply survives a
+		// reply that cannot be used.
+		milisendEvent=0;
+		eventEndTime=0;
+		eventid="";
+		// The countdown of an earlier reply stops; a running event starts a new one.
+		if (counter != null) {
+			counter.cancel();
+			counter = null;
+		}
+		nameEventEn="";
+		nameEventVi="";
+		try {
+			JSONObject event=jsonRoot.getJSONObject("data");
+			String timeEnd=event.getString("end_time");
+			nameEventVi=event.getString("name_vi");
+			nameEventEn=event.getString("name_en");
+			String idevent=event.getString("_id");
+			// end_time is parsed as UTC into an absolute time, and the time left is measured
+			// against the current absolute time, so the device zone and daylight saving changes
+			// play no part. For example, an end of 10:00 UTC with a current time of 08:00 UTC
+			// leaves 7,200,000 ms, whatever zone the device is in.
+			SimpleDateFormat sdf= new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+			sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+			Date endDate=sdf.parse(timeEnd);
+			long endTime=endDate.getTime();
+			long left=endTime-System.currentTimeMillis();
+			// An event that has already ended hides the panel.
+			if (left<=0) {
+				layoutevent.setVisibility(View.INVISIBLE);
+				return;
+			}
+			milisendEvent=left;
+			eventEndTime=endTime;
+			// eventid is only set when the event is still running. It stays empty otherwise, and
+			// onClick stores it as the event id on every click.
+			eventid=idevent;
+			updateEventTitle();
+			lblenventexpate.setText(getString(R.string.expirationdate));
+			layoutevent.setVisibility(View.VISIBLE);
+			// The countdown runs for the same time milisendEvent holds, so onEventExpired hides
+			// the panel when the event ends.
+			counter=new MainCountdownTimer(this, left);
+			counter.start();
+		} catch (Exception e) {
+			// A missing field or parse failure in the event data hides the panel.
+			milisendEvent=0;
+			eventEndTime=0;
+			eventid="";
+			layoutevent.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the event name in the current language. Before any getNewEvent reply both names are
+	 * null and the title is left unchanged.
+	 */
+	private void updateEventTitle() {
+		if(this.locale.getLanguage().equals("vi") && nameEventVi != null)
+			lblenventtitle.setText(nameEventVi);
+		else
+			if(nameEventEn != null) lblenventtitle.setText(nameEventEn);
+	}
+
+	/**
+	 * Milliseconds left until the running event's end time, measured now; zero when no running
+	 * event is known or it has ended.
+	 */
+	private long getEventMillisLeft() {
+		if (eventEndTime <= 0 || milisendEvent <= 0) return 0;
+		long left = eventEndTime - System.currentTimeMillis();
+		return left > 0 ? left : 0;
+	}
+
+	/**
 	 * Names the broadcast action this screen receives, the same value handleIntent checks.
 	 */
 	@Override
@@ -518,12 +541,9 @@
 			this.main_nhiemvu_btn.setText(this.getString(R.string.mission));
 			this.updateHeaderLabels();
 
-			// Names from the last getNewEvent reply are reused. Before any reply both are null,
-			// and the title is left unchanged.
-			if(this.locale.getLanguage().equals("vi") && nameEventVi != null)
-				lblenventtitle.setText(nameEventVi);
-			else
-				if(nameEventEn != null) lblenventtitle.setText(nameEventEn);
+			// Names from the last getNewEvent reply are reused; before any reply the title is left
+			// unchanged.
+			updateEventTitle();
 			lblenventexpate.setText(getString(R.string.expirationdate));
 		} 
     	else if(v.getId() == R.id.btn_foot_volume){
@@ -578,9 +598,9 @@
 			 btnClose.setOnClickListener(new MainViewCancelListener(this, dialog));
 		} 
 		else if (v.getId() == R.id.btnevent){
-			// btnevent opens the event screen only while milisendEvent is positive. After expiry,
-			// or with no event, it shows a two-second toast.
-			if(milisendEvent>0){
+			// btnevent opens the event screen only while the event's end time is still ahead.
+			// After expiry, or with no event, it shows a two-second toast.
+			if(getEventMillisLeft()>0){
 				Intent intent = new Intent(this, GoldminerEventActivity.class);
 				startActivity(intent);
 				finish();
@@ -732,13 +752,17 @@
 	}
 	
 	/**
-	 * The event has run out: as for an event that had already ended, the panel is hidden.
+	 * The event has run out: as for an event that had already ended, the panel is hidden and
+	 * its id is no longer passed on by onClick.
 	 */
 	static void onEventExpired(Main_Activity activity) {
 		activity.layoutevent.setVisibility(View.INVISIBLE);
-		// Zeroing milisendEvent makes later btnevent clicks show the ended toast instead of
-		// opening the event screen.
+		// Zeroing milisendEvent and the end time makes later btnevent clicks show the ended toast
+		// instead of opening the event screen.
 		activity.milisendEvent = 0;
+		activity.eventEndTime = 0;
+		activity.eventid = "";
+		activity.counter = null;
 	}
 	
 }
